Local notifications are fire-and-forget. After sendLocalNotification the only trace of a reminder is the alarm itself. The game cannot clear every pending reminder at once, for example on logout, unless it remembers each tag itself. It also cannot learn how many are still waiting.

AlarmManager also forgets all alarms when the device restarts, so reminders scheduled for later silently never appear.

The wrapper should keep track of the reminders it schedules. It should let the game cancel all of them, report how many are still due, and arm again the ones whose time has not yet come.

Today sendLocalNotification builds a PendingIntent through getPendingIntent, using the tag as the intent action. It adds the truncated delay to the current time and hands the result to AlarmManager. It picks set, setExact or setExactAndAllowWhileIdle depending on the API level. cancelLocalNotification rebuilds the same PendingIntent from the tag and cancels it. Nothing is written down anywhere, so the alarm held by the system is the only record of a scheduled reminder.

That has two consequences. First, any operation on "all reminders" has to come from the caller, because the wrapper cannot enumerate what it scheduled. Second, AlarmManager drops every alarm on reboot. A reminder scheduled with a delay of several hours is simply lost if the phone restarts in between. Nothing in the wrapper could re-create it, because neither the fire time nor the message survives anywhere.

My plan is to record each scheduled reminder in a SharedPreferences file of its own, named BMGLocalNotifications. Each tag gets two entries: the absolute fire time under "at." plus the tag, and the message under "msg." plus the tag. Storing the absolute time rather than the delay is the important choice. After a restart, only the absolute time tells me whether the reminder is still in the future and when exactly to fire it.

I deliberately do not reuse DataUtils for this. The account helpers store their values under service and account joined with no separator. Putting notification records in the same store would let a crafted service and account pair collide with a notification key. It would also make "clear all notification records" impossible without scanning unrelated keys. A separate file can simply be cleared. I also want the rescheduling path to work from a plain Context, and I do not know whether DataUtils is initialised in that case. The account storage format stays exactly as it is.

The alarm-setting branch moves out of sendLocalNotification into a private scheduleAlarm(Context, long, PendingIntent), so the rescheduling path sets the alarm the same way. The branches stay as they are: below M, setExact from KitKat and set before it; from M, setExactAndAllowWhileIdle. getPendingIntent gains a Context parameter. The existing callers pass AppActivity.gameActivity, which is exactly what it used before for both the intent's application context and PendingIntent.getBroadcast, so the PendingIntent they get is unchanged. Matching still works on the action alone, so a PendingIntent built from an application Context during rescheduling refers to the same alarm.

sendLocalNotification keeps its logging and its arithmetic. After scheduling it calls rememberNotification with the tag, message and cal.getTimeInMillis(). Scheduling the same tag twice overwrites both entries, which mirrors how the second alarm replaces the first. cancelLocalNotification additionally calls forgetNotification, so a cancelled reminder does not come back on the next reschedule.

Three public methods are new. cancelAllLocalNotifications reads every recorded tag and cancels the matching alarm for each. It then clears the file and logs how many it cancelled. rescheduleLocalNotifications walks the records, re-arms every one whose fire time is still later than now, and returns how many it armed. It has a no-argument form for the game, which uses AppActivity.gameActivity, and a Context form for code that runs without the activity. getPendingLocalNotificationCount returns how many recorded reminders still lie in the future. All three return void or int, which suits the Lua bridge the way the other static helpers here do.

What to do with records whose time has passed is the main judgement call. A reminder with a past fire time has either already fired or was missed while the device was off. The receiver lives elsewhere and does not clear records when it fires, so the store cannot tell those two cases apart. Showing every past reminder at once on startup would risk duplicating ones the player already saw. So rescheduleLocalNotifications drops any record with a fire time at or before now, using fireAt <= now, and does not re-arm it. getPendingLocalNotificationCount uses the opposite test, strictly greater than now, and does not prune. Stale records therefore stay in the file until the next reschedule, cancel or cancel-all, which is harmless.

Here is an example. sendLocalNotification(2.7f, "Your fleet is ready", "daily") at time T currently schedules an alarm at T plus 2000 milliseconds and records nothing. With the new lines it schedules the same alarm and also stores at.daily = T+2000 and msg.daily = "Your fleet is ready". If rescheduleLocalNotifications runs at T+500, it re-arms "daily" at T+2000 and returns 1. If the device restarted in between and it runs at T+5000, it removes both entries and returns 0. Calling cancelLocalNotification("daily") cancels the alarm as before and now also removes both entries, so a later getPendingLocalNotificationCount returns 0.

For rescheduling I considered simply running sendLocalNotification again. I rejected that because it takes a relative delay in seconds truncated to an int and reads the activity. Recomputing a delay from a stored absolute time would only add rounding. Going through scheduleAlarm with the stored milliseconds fires at precisely the recorded instant.

Re-arming an alarm that is still active is safe. getBroadcast with flags 0 returns the existing PendingIntent for the same action, and setting an alarm with a PendingIntent that already has one replaces it rather than adding a second. That also makes it safe to call rescheduleLocalNotifications on every game start, even when nothing was lost. A null message is fine too: putString with null removes the key, and getString with a null default gives null back, which is what cancelLocalNotification has always passed.

Something outside this class still has to call rescheduleLocalNotifications. The natural places are probably the activity's start-up and a boot-completed receiver using the Context form. That wiring is not part of this class. Until it exists the new method is simply available and harmless. Writes use apply, so scheduling stays off the disk on the calling thread.

Existing callers keep working. sendLocalNotification(2.7f, "Your fleet is ready", "daily") followed by cancelLocalNotification("daily") schedules and cancels exactly as before, and now also leaves the record file empty. A test should pin that down, and should check that cancelAll leaves the count at zero. It should also check that reschedule drops a record whose time has passed and re-arms one in the future. The header comment gains a sentence about the record file and the Context form. The getPendingIntent comment now names the new cancel-all and reschedule paths, which rely on the same action matching.

@@ -2,8 +2,11 @@
  * Static helpers a game calls into for platform services. They cover credentials in shared
  * preferences, device and locale details, AppsFlyer and Facebook event tracking, a Google Play
  * Games leaderboard, Helpshift support screens, an advertising id and alarm-driven local
- * notifications. Most methods read AppActivity.gameActivity and related statics, so those must be
- * set up first. Two values are shared between calls: lastScore, which updateLeaderboard keeps for
+ * notifications. Scheduled local notifications are also recorded in a preferences file of their
+ * own, so they can be cancelled together or armed again after AlarmManager has dropped them, as
+ * it does on reboot. Most methods read AppActivity.gameActivity and related statics, so those must
+ * be set up first; the Context form of rescheduleLocalNotifications is the exception. Two values
+ * are shared between calls: lastScore, which updateLeaderboard keeps for
  * refreshLeaderboardScore, and idfa, which startInitIDFA fills on a background thread for getIDFA.
  */
 package org.cocos2dx.lua;
@@ -23,9 +26,11 @@
 import com.helpshift.support.Support;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -278,21 +283,65 @@
         }).start();
     }
 
-    private static PendingIntent getPendingIntent(String msg, String tag)
-    {
-        Intent i = new Intent(AppActivity.gameActivity.getApplicationContext(), LocalNotificationReceiver.class);
+    /**
+     * Preferences file recording every local notification scheduled and not yet cancelled. Each
+     * tag has two entries: the absolute fire time in milliseconds under NOTIFICATION_AT_PREFIX +
+     * tag, and the message under NOTIFICATION_MSG_PREFIX + tag. It is kept apart from the account
+     * values so the two can never share a key.
+     */
+    private static final String NOTIFICATION_PREFS = "BMGLocalNotifications";
+    private static final String NOTIFICATION_AT_PREFIX = "at.";
+    private static final String NOTIFICATION_MSG_PREFIX = "msg.";
+
+    private static SharedPreferences getNotificationPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberNotification(Context context, String tag, String msg, long fireAt)
+    {
+        // Scheduling a tag again overwrites both entries, just as the new alarm replaces the old.
+        getNotificationPrefs(context).edit()
+                .putLong(NOTIFICATION_AT_PREFIX + tag, fireAt)
+                .putString(NOTIFICATION_MSG_PREFIX + tag, msg)
+                .apply();
+    }
+
+    private static void forgetNotification(Context context, String tag)
+    {
+        getNotificationPrefs(context).edit()
+                .remove(NOTIFICATION_AT_PREFIX + tag)
+                .remove(NOTIFICATION_MSG_PREFIX + tag)
+                .apply();
+    }
+
+    private static List<String> getRecordedTags(Context context)
+    {
+        List<String> tags = new ArrayList<String>();
+        for (String key : getNotificationPrefs(context).getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_AT_PREFIX)) {
+                tags.add(key.substring(NOTIFICATION_AT_PREFIX.length()));
+            }
+        }
+        return tags;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, String msg, String tag)
+    {
+        Intent i = new Intent(context.getApplicationContext(), LocalNotificationReceiver.class);
         // The tag becomes the intent action. PendingIntent matching compares actions but not
         // extras, so every call with the same tag maps to the same alarm, which is how
-        // cancelLocalNotification finds it.
+        // cancelLocalNotification and cancelAllLocalNotifications find it, and how
+        // rescheduleLocalNotifications replaces it instead of adding a second one.
         i.setAction(tag);
         i.putExtra("notification_id", tag);
         i.putExtra("message", msg);
-        PendingIntent sender = PendingIntent.getBroadcast(AppActivity.gameActivity, 0, i, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
         return sender;
     }
 
     public static void sendLocalNotification(float delaySeconds, String msg, String tag) {
-        PendingIntent sender = getPendingIntent(msg, tag);
+        PendingIntent sender = getPendingIntent(AppActivity.gameActivity, msg, tag);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -300,29 +349,97 @@
         cal.add(Calendar.SECOND, (int)delaySeconds);
 
         Log.v("BMGWrapper", "showLocalNotification with delay:" + delaySeconds + " tag: " + tag + " fireAt: " + cal.getTime() + " sender: " + sender.toString());
-        AlarmManager am = (AlarmManager)AppActivity.gameActivity.getSystemService(Context.ALARM_SERVICE);
         Log.d(TAG, "sendLocalNotification at: " + cal.getTimeInMillis());
+        scheduleAlarm(AppActivity.gameActivity, cal.getTimeInMillis(), sender);
+        // The absolute fire time is recorded, so a later reschedule fires at the same instant.
+        rememberNotification(AppActivity.gameActivity, tag, msg, cal.getTimeInMillis());
+    }
+
+    private static void scheduleAlarm(Context context, long fireAt, PendingIntent sender) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Picks the alarm call by API level. Before KitKat, set is exact; from KitKat, setExact
         // keeps exact timing; from Marshmallow, setExactAndAllowWhileIdle also fires while the
         // device is idle in Doze.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+                am.setExact(AlarmManager.RTC_WAKEUP, fireAt, sender);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+                am.set(AlarmManager.RTC_WAKEUP, fireAt, sender);
             }
         }
         else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, sender);
         }
     }
 
     public static void cancelLocalNotification( String tag) {
         // The message is null because extras play no part in matching; only the tag has to equal
         // the one used when scheduling.
-        PendingIntent sender = getPendingIntent(null, tag);
+        PendingIntent sender = getPendingIntent(AppActivity.gameActivity, null, tag);
         Log.v("BMGWrapper", "cancelLocalNotification with tag: " + tag + " sender: " + sender.toString());
         AlarmManager am = (AlarmManager)AppActivity.gameActivity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        forgetNotification(AppActivity.gameActivity, tag);
+    }
+
+    /**
+     * Cancels the alarm of every recorded notification and clears the record file.
+     */
+    public static void cancelAllLocalNotifications() {
+        Context context = AppActivity.gameActivity;
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        List<String> tags = getRecordedTags(context);
+        for (String tag : tags) {
+            am.cancel(getPendingIntent(context, null, tag));
+        }
+        getNotificationPrefs(context).edit().clear().apply();
+        Log.v("BMGWrapper", "cancelAllLocalNotifications cancelled: " + tags.size());
+    }
+
+    public static int rescheduleLocalNotifications() {
+        return rescheduleLocalNotifications(AppActivity.gameActivity);
+    }
+
+    /**
+     * Arms again every recorded notification whose fire time is still ahead, for example after a
+     * reboot has cleared all alarms, and returns how many were armed. Records whose time has come
+     * are dropped, not shown late. Needs only a Context, so it also works without the activity.
+     */
+    public static int rescheduleLocalNotifications(Context context) {
+        SharedPreferences prefs = getNotificationPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int armed = 0;
+        for (String tag : getRecordedTags(context)) {
+            long fireAt = prefs.getLong(NOTIFICATION_AT_PREFIX + tag, 0);
+            if (fireAt <= now) {
+                // It has fired already or was missed while no alarm was held for it.
+                editor.remove(NOTIFICATION_AT_PREFIX + tag);
+                editor.remove(NOTIFICATION_MSG_PREFIX + tag);
+                continue;
+            }
+            String msg = prefs.getString(NOTIFICATION_MSG_PREFIX + tag, null);
+            scheduleAlarm(context, fireAt, getPendingIntent(context, msg, tag));
+            armed++;
+        }
+        editor.apply();
+        Log.d(TAG, "rescheduleLocalNotifications armed: " + armed);
+        return armed;
+    }
+
+    /**
+     * Number of recorded notifications whose fire time is still ahead. Past records are counted
+     * out but left in place until the next reschedule or cancel.
+     */
+    public static int getPendingLocalNotificationCount() {
+        SharedPreferences prefs = getNotificationPrefs(AppActivity.gameActivity);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String tag : getRecordedTags(AppActivity.gameActivity)) {
+            if (prefs.getLong(NOTIFICATION_AT_PREFIX + tag, 0) > now) {
+                count++;
+            }
+        }
+        return count;
     }
 }
